The blue armor set registers its four pieces and their models, but nothing in the mod can ask what someone is wearing in terms of this set. Any future set bonus, effect or check would have to repeat the slot-to-piece pairing and compare the holder fields by hand, each time remembering that they stay null until registration. The class that owns the set should answer two questions itself: which piece of the set belongs in a given equipment slot, and whether a living entity currently wears the complete set. Both answers must be safe to ask before the items exist.

Today the class has two jobs. initElements builds one shared armor material and queues four suppliers that create the pieces for HEAD, CHEST, LEGS and FEET. registerModels binds an inventory model to each of the four holder fields. The only public fields are those four static fields, helmet, body, legs and boots, each filled by Forge through its ObjectHolder name. The test code already reads all four of them to check the armor.

What is missing is any notion of the set as a whole. The pairing between an EntityEquipmentSlot and a piece exists only inside the four supplier lambdas, where each ItemArmor is built with its slot, and nothing outside can look it up. Any code that wants to know whether a player is fully clad in blue armor has to rebuild that pairing itself and compare item stacks against the right field for each slot. That logic belongs next to the fields, because the class is the one place that knows which registry name is which piece.

I plan three public static methods. The first maps a slot to its piece with a switch over the enum: HEAD gives helmet, CHEST gives body, LEGS gives legs, FEET gives boots, and every other slot, which means the two hand slots, gives null. The second walks every value of EntityEquipmentSlot, skips slots with no piece, and counts the slots whose stack holds exactly that piece. The third reports true when the count is 4. I keep the count as its own method because partial-set effects are the obvious next request and they need the number, not just a yes or no.

The slot-to-piece method returns the holder fields as they are. Before registration all four are null, so the counting loop treats a null piece the same as a hand slot and skips it. The count then stays below 4 and the full-set check answers false. It neither throws nor, worse, matches empty slots against a null item. That keeps the new methods safe to call at any point in startup.

To read what an entity wears I call the vanilla slot accessor on EntityLivingBase, func_184582_a, with the slot, and compare the stack's item from func_77973_b against the piece by identity. Identity is correct because the registry holds one Item instance per name and the holder fields point at exactly those instances. An empty slot yields an empty stack whose item is air, which never equals one of the pieces. Taking EntityLivingBase rather than a player means armor stands and mobs that wear the set are covered too. The change needs imports for EntityLivingBase and ItemStack.

An alternative would be to check the stack's item against ItemArmor and compare its armor material to the one built in initElements. That material is a local variable captured by the suppliers and is not kept anywhere the new methods could reach. Holding it in a field would also make any other item built from the same material count as part of the set, which is not the intent. Comparing against the four registered items is narrower and matches how registerModels already treats the set.

For an example, take an entity wearing helmet, body and legs with empty feet. The loop finds matches at HEAD, CHEST and LEGS, sees air at FEET, and counts 3, so the full-set check is false. Put boots on and the count becomes 4 and the answer true. Before the change neither question can be asked at all. Swapping the chestplate for any other item drops the count back to 3 wherever it is worn.

Nothing existing changes behaviour. The four fields keep their names and their injection, the suppliers and model registration are untouched, and the test's reads of the fields still compile and see the same items. The header comment gets a sentence about the new queries and their dependence on registration. A test should check the mapping for all six slots, the count for empty, partial and full sets, and that the full-set check is false while the fields are still unset.

@@ -3,16 +3,20 @@
  * sits in the TabLapizTab tab, then binds each piece's inventory model on the client. initElements
  * creates the material once and captures it in four item suppliers. Forge later injects the
  * registered items into the four holder fields, which registerModels reads, so model binding
- * depends on registration having finished.
+ * depends on registration having finished. Other code can also ask which piece of the set belongs
+ * in a slot and whether an entity wears the full set; those queries read the same holder fields, so
+ * they report no pieces worn until registration has finished.
  */
 package net.mcreator.prueba.item;
 
 import net.mcreator.prueba.ElementsNewItemsMod;
 import net.mcreator.prueba.creativetab.TabLapizTab;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -36,6 +40,49 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("nim:bluearmorboots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the piece of this set that belongs in the given equipment slot, or null for the hand
+	 * slots. Like the holder fields it reads, the result is null until registration has finished.
+	 */
+	public static Item pieceFor(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Counts how many armor slots of the entity hold the piece of this set that belongs there.
+	 * Slots without a registered piece are skipped, so this is 0 before registration.
+	 */
+	public static int countPiecesWorn(EntityLivingBase entity) {
+		int count = 0;
+		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+			Item piece = pieceFor(slot);
+			if (piece == null)
+				continue;
+			ItemStack stack = entity.func_184582_a(slot);
+			if (stack.func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when the entity wears all four pieces of this set, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return countPiecesWorn(entity) == 4;
+	}
 
 	public ItemBlueArmor(ElementsNewItemsMod instance) {
 		super(instance, 58);
